When the registration form has several problems at once, a tap on register reports only the first one. Validation stops at the first failing level, so someone with an empty name, a short password and a malformed email has to tap, fix, tap again and discover the next problem each time. A nickname that contains a banned word also gets no marker at all. Every problem should be marked on its own field in one tap. The single alert should keep today's order of importance, so the most serious problem still decides which message appears.

Today controllo_campi_ok is a pyramid of nested ifs. First it checks that name, nickname and both passwords are non-blank. Only if they are does it test the trimmed password length. Only if that passes does it compare the passwords, then the email, then matches(), and finally the nickname word check. Each else branch shows one alert and marks the fields of that level only. Everything below the failing level is never evaluated. The earlier levels are also cleared first, so after each tap the user sees exactly one category of problem. colora_campi_vuoti and matches() can already mark several fields at once, but colora_campi_vuoti runs only when its level fails and matches() only when every earlier level passes.

I want a single pass that evaluates every rule, marks every rejected field, and then shows one alert. I am keeping one alert rather than a combined message because only the existing string resources are available here. Each alert text also already describes one category, and the field markers carry the detail. The alert should be chosen by the same order as today: required fields first, then short password, then mismatch, then email, then patterns, then banned word. That way the message a user sees for any single problem does not change.

To express that order I am adding level constants, LIVELLO_OBBLIGATORI through LIVELLO_B_WORD, with values 0 to 5. I am also adding ALERT_PER_LIVELLO, which maps each level to the string id the old branch used, and NESSUN_ERRORE with value 6 as the "nothing found" value. controllo_campi_ok keeps a local livello that starts at NESSUN_ERRORE. Each failing check lowers it with Math.min. I could rely on call order alone, but Math.min keeps the alert correct even if someone later reorders the checks. At the end, if livello is still NESSUN_ERRORE the method returns true. Otherwise it shows ALERT_PER_LIVELLO[livello] and returns false. The signature and the boolean contract stay the same, so the register click handler still decides whether to start NewUserAsyncTask exactly as before.

The tricky part is the markers, because several checks can reject the same field. The method still clears all six markers at its start. matches() then has to run first, because for every field whose pattern succeeds it calls setError(null), and that would erase anything set before it. After matches(), each check simply overwrites the marker of the field it rejects. The checks run from less to more important, with colora_campi_vuoti last. So a password that is both too short and fails the pattern ends up showing the length message, and an empty field always shows the empty-field message even if matches() first complained about its pattern. This reproduces the old priority per field while still marking every field.

The banned-word check moves right after matches() and only runs when the nickname satisfies regex_check_simple_nick. In that case matches() has just cleared the nickname's marker, so nothing is lost. I am also giving the nickname a marker here, reusing alert_new_preg_trovata_b_word. Previously that case produced only the alert and left the field unmarked, which is the one gap in per-field feedback. The existing watcher on et_nick already clears that marker as the user types.

colora_campi_vuoti has to change in two ways. Its else branches call setError(null) on non-empty fields, and running last, that would wipe the length, mismatch and pattern markers. So those branches go. It also needs to report whether it found anything, so it returns a boolean and controllo_campi_ok maps true to LIVELLO_OBBLIGATORI. Its comment, which says it clears the marker on the others, must be corrected. The javadoc of matches() opens with "Unlike controllo_campi_ok, this checks every field without stopping". That contrast is no longer true and needs rewording, along with a note that it runs first. The file header also says controllo_campi_ok calls colora_campi_vuoti or matches depending on the failure level, so it needs updating too.

The individual rules keep their exact semantics. Length still uses the trimmed password with the same boundary as "greater than 7", now written as a failure when the trimmed length is 1 to 7. A blank password is left to the required-field check. The comparison still uses untrimmed pass.equals(pass2). I only run it when both are non-blank, because a blank one is already reported as missing and a mismatch marker would be overwritten anyway. The email still fails only when it is non-blank and lacks "@", so "a@" is accepted and a whitespace-only email passes. Surname is still pattern-checked only when non-blank, inside matches(), which I leave unchanged apart from its comment.

Surname and email have no TextWatcher today. et_email could already receive a marker under the old code, and it stayed until the next tap even after the user corrected it. Now that both fields can be marked alongside others more often, I am adding the same clearing watcher to et_cogn and et_email that name and nickname have. This keeps the "marker disappears when you edit the field" behaviour consistent across the form.

Here is an example with name empty, nickname "marco", pass "abc", pass2 "abcd" and email "x". Today the first condition fails on the name, so the alert is the required-fields message, et_nome gets the empty marker, and nothing else is said. With the new pass, et_nome still gets the empty marker. et_email gets the invalid-email marker. et_pass2 gets the mismatch marker, and et_pass first gets the mismatch marker and then has it overwritten by the short-password marker. Any pattern complaints matches() makes on those fields are overwritten in the same way. livello ends at 0, so the alert is still the required-fields message.

Second example: all required fields filled, pass "abc12345 " and pass2 "abc12345". Today the trimmed length 8 passes, the equals check fails, and the mismatch alert appears with both passwords marked. In the new flow matches() may mark et_pass for the trailing space, depending on regex_check_simple. The mismatch check then overwrites both password markers, the length check does not fire, and livello is LIVELLO_PASS_DIVERSE. The user sees the same alert and the same two markers as before, plus any email or surname problems that previously stayed hidden.

One behavioural difference to note is that Utility.trovate_b_word is now called whenever the nickname satisfies its pattern, even when other fields fail. Before, it ran only on an otherwise valid form. The call only reads the word list already held in the singleton, so the extra calls are harmless. The alert for a banned word appears only when nothing more important failed, exactly as before, because LIVELLO_B_WORD is the highest level.

The request side is untouched. NewUserAsyncTask reads the same String fields, call_on still guards against a second request, and the parameters sent are the same. NewUserFragment is still created with its no-argument constructor. The blackWordsAsyncTask inner class, which is also instantiated from another screen, keeps its name and behaviour.

A test should pin down that a form with an empty name, a seven-character password and an email without "@" returns false. After that call, et_nome, et_pass and et_email all need to carry markers, with et_pass showing the short-password text rather than a pattern text, and the alert must be the required-fields one. A second case should confirm the 7/8 boundary on a trimmed password. A third should check that a valid form whose nickname contains a banned word marks et_nick and shows the banned-word alert. A fully valid form must still return true with no markers.

@@ -2,7 +2,7 @@
  * Registration screen that collects name, surname, email, nickname and a repeated password, checks
  * them locally, then posts them with the selected community id to a registration endpoint in the
  * background. The register tap copies the fields into the String fields and runs
- * controllo_campi_ok, which calls colora_campi_vuoti or matches depending on the failure level.
+ * controllo_campi_ok, which runs matches, the other field checks and colora_campi_vuoti every time.
  * Only then does it start NewUserAsyncTask, guarded by call_on. onResume starts
  * blackWordsAsyncTask on each resume, which refreshes a word list kept in MySingleton and sends
  * the user to login on a session error.
@@ -75,6 +75,29 @@
 	 */
 	boolean 
 		call_on = false;
+	
+	/**
+	 * Alert levels of one validation pass, in the order their alerts take precedence: the single
+	 * alert shown is the one of the lowest level found, while every rejected field keeps its own
+	 * marker. ALERT_PER_LIVELLO holds the alert text of each level; NESSUN_ERRORE means nothing
+	 * failed.
+	 */
+	static final int
+		LIVELLO_OBBLIGATORI = 0,
+		LIVELLO_PASS_CORTA = 1,
+		LIVELLO_PASS_DIVERSE = 2,
+		LIVELLO_EMAIL = 3,
+		LIVELLO_RICONTROLLARE = 4,
+		LIVELLO_B_WORD = 5,
+		NESSUN_ERRORE = 6;
+	static final int[] ALERT_PER_LIVELLO = {
+		R.string.alert_new_reg_campi_obbligatori,
+		R.string.alert_new_reg_pass_corta,
+		R.string.alert_new_reg_pass_non_corr,
+		R.string.alert_new_reg_email_non_valida,
+		R.string.alert_new_user_campi_ricontrollare,
+		R.string.alert_new_preg_trovata_b_word
+	};
 	/**
 	 * Runs on every return to this screen, including coming back from the community picker, so the
 	 * label shows the latest selection. A new word-list fetch also starts each time.
@@ -124,6 +147,20 @@
 		et_nome.addTextChangedListener(new TextWatcher(){
 		    public void afterTextChanged(Editable s){
 		    	et_nome.setError(null);
+		    }
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+		    public void onTextChanged(CharSequence s, int start, int before, int count){}
+		});
+		et_cogn.addTextChangedListener(new TextWatcher(){
+		    public void afterTextChanged(Editable s){
+		    	et_cogn.setError(null);
+		    }
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+		    public void onTextChanged(CharSequence s, int start, int before, int count){}
+		});
+		et_email.addTextChangedListener(new TextWatcher(){
+		    public void afterTextChanged(Editable s){
+		    	et_email.setError(null);
 		    }
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 		    public void onTextChanged(CharSequence s, int start, int before, int count){}
@@ -209,15 +246,16 @@
 		return view;
 	}
 	/**
-	 * Checks in a fixed order and stops at the first failing level, showing a single alert. First,
-	 * name, nickname and both passwords must be non-blank, while surname and email are optional.
-	 * Then the trimmed password must have at least 8 characters, the untrimmed passwords must be
-	 * equal, and the email must be empty or contain "@". Last come the pattern checks in matches()
-	 * and the nickname word check. Example: pass "abc12345 " passes the length test (trimmed
-	 * length 8) but fails against pass2 "abc12345", because equals compares untrimmed text.
+	 * Runs every check on every field in one pass, so all problems are marked at once. Name,
+	 * nickname and both passwords must be non-blank, while surname and email are optional; the
+	 * trimmed password must have at least 8 characters, the untrimmed passwords must be equal, the
+	 * email must be empty or contain "@", and the patterns in matches() and the nickname word check
+	 * must pass. A single alert is still shown, picked by the order of ALERT_PER_LIVELLO. Example:
+	 * pass "abc12345 " passes the length test (trimmed length 8) but fails against pass2
+	 * "abc12345", because equals compares untrimmed text.
 	 */
 	private boolean controllo_campi_ok() {
-		boolean controllo_ok = false;
+		int livello = NESSUN_ERRORE;
 		// Clears markers left by an earlier tap so only this run's failures are shown.
 		et_nome.setError(null);
 		et_cogn.setError(null);
@@ -227,100 +265,80 @@
 		et_pass2.setError(null);
 		
 		
-		if(nome.trim().toString().length()>0 && nick.trim().toString().length()>0 && pass.trim().toString().length()>0 && pass2.trim().toString().length()>0){
-			
-			// Length greater than 7: "1234567" fails, "12345678" passes.
-			if(pass.trim().toString().length()>7){
-				if(pass.equals(pass2)){
-					// Only the presence of "@" is tested, so "a@" is accepted; a blank or
-					// whitespace-only email passes too.
-					if(email.contains("@") || email.trim().length() == 0){
-						
-						// matches() sets the per-field markers itself, so this branch only shows a
-						// generic alert.
-						if(matches()){
-							// controllo la parola
-							if(!Utility.trovate_b_word(nick)){
-								controllo_ok = true;
-							}
-							else{
-								// nick contiene una black word
-								Utility.showAlert(MainActivity.getInstance(),
-									MainActivity.getInstance().getResources().getString(R.string.app_name),
-									MainActivity.getInstance().getResources().getString(R.string.alert_new_preg_trovata_b_word));
-							}
-						}
-						else{
-							Utility.showAlert(MainActivity.getInstance(),
-									MainActivity.getInstance().getResources().getString(R.string.app_name),
-									MainActivity.getInstance().getResources().getString(R.string.alert_new_user_campi_ricontrollare));
-						}
-					}
-					else{
-						Utility.showAlert(MainActivity.getInstance(),
-								MainActivity.getInstance().getResources().getString(R.string.app_name),
-								MainActivity.getInstance().getResources().getString(R.string.alert_new_reg_email_non_valida));
-						et_email.setError(MainActivity.getInstance().getResources().getString(R.string.alert_new_reg_email_non_valida));
-					}
-				}
-				else{
-					Utility.showAlert(MainActivity.getInstance(),
-							MainActivity.getInstance().getResources().getString(R.string.app_name),
-							MainActivity.getInstance().getResources().getString(R.string.alert_new_reg_pass_non_corr));
-					et_pass.setError(MainActivity.getInstance().getResources().getString(R.string.alert_new_reg_pass_non_corr));
-					et_pass2.setError(MainActivity.getInstance().getResources().getString(R.string.alert_new_reg_pass_non_corr));
-				}
-			}
-			else{
-				Utility.showAlert(MainActivity.getInstance(),
-						MainActivity.getInstance().getResources().getString(R.string.app_name),
-						MainActivity.getInstance().getResources().getString(R.string.alert_new_reg_pass_corta));
-				et_pass.setError(MainActivity.getInstance().getResources().getString(R.string.alert_new_reg_pass_corta));
-			}
-		}
-		else{
-			Utility.showAlert(MainActivity.getInstance(),
-					MainActivity.getInstance().getResources().getString(R.string.app_name),
-					MainActivity.getInstance().getResources().getString(R.string.alert_new_reg_campi_obbligatori));
-			colora_campi_vuoti();
-		}
-		return controllo_ok;
+		// matches() runs first because it clears the marker of every field it accepts. Each later
+		// check overwrites the marker of the fields it rejects, with colora_campi_vuoti last, so a
+		// field ends up showing its most important problem. livello keeps the lowest level found,
+		// which picks the single alert.
+		if(!matches()){
+			livello = Math.min(livello, LIVELLO_RICONTROLLARE);
+		}
+		// matches() has just cleared the nickname marker when the nickname pattern holds.
+		if(nick.matches(Utility.regex_check_simple_nick) && Utility.trovate_b_word(nick)){
+			// nick contiene una black word
+			et_nick.setError(MainActivity.getInstance().getResources().getString(R.string.alert_new_preg_trovata_b_word));
+			livello = Math.min(livello, LIVELLO_B_WORD);
+		}
+		// Only the presence of "@" is tested, so "a@" is accepted; a blank or whitespace-only
+		// email passes too.
+		if(!email.contains("@") && email.trim().length() > 0){
+			et_email.setError(MainActivity.getInstance().getResources().getString(R.string.alert_new_reg_email_non_valida));
+			livello = Math.min(livello, LIVELLO_EMAIL);
+		}
+		// Compared untrimmed, and only when both are non-blank; blank ones are left to
+		// colora_campi_vuoti.
+		if(pass.trim().length()>0 && pass2.trim().length()>0 && !pass.equals(pass2)){
+			et_pass.setError(MainActivity.getInstance().getResources().getString(R.string.alert_new_reg_pass_non_corr));
+			et_pass2.setError(MainActivity.getInstance().getResources().getString(R.string.alert_new_reg_pass_non_corr));
+			livello = Math.min(livello, LIVELLO_PASS_DIVERSE);
+		}
+		// Length greater than 7: "1234567" fails, "12345678" passes.
+		if(pass.trim().length()>0 && pass.trim().length()<=7){
+			et_pass.setError(MainActivity.getInstance().getResources().getString(R.string.alert_new_reg_pass_corta));
+			livello = Math.min(livello, LIVELLO_PASS_CORTA);
+		}
+		if(colora_campi_vuoti()){
+			livello = Math.min(livello, LIVELLO_OBBLIGATORI);
+		}
+		
+		if(livello == NESSUN_ERRORE){
+			return true;
+		}
+		Utility.showAlert(MainActivity.getInstance(),
+				MainActivity.getInstance().getResources().getString(R.string.app_name),
+				MainActivity.getInstance().getResources().getString(ALERT_PER_LIVELLO[livello]));
+		return false;
 	}
 	
 	/**
-	 * Marks each required field that is empty or whitespace-only and clears the marker on the
-	 * others; surname and email are not touched.
-	 */
-	private void colora_campi_vuoti() {
+	 * Marks each required field that is empty or whitespace-only, overwriting any marker an
+	 * earlier check left on it, and leaves the others as they are; surname and email are not
+	 * touched. Returns true when at least one required field is empty.
+	 */
+	private boolean colora_campi_vuoti() {
+		boolean trovati_vuoti = false;
 		if(nome.trim().toString().length() == 0){
 			et_nome.setError(MainActivity.getInstance().getResources().getString(R.string.alert_new_user_campo_vuoto));
-		}
-		else{
-			et_nome.setError(null);
+			trovati_vuoti = true;
 		}
 		if(nick.trim().toString().length() == 0){
 			et_nick.setError(MainActivity.getInstance().getResources().getString(R.string.alert_new_user_campo_vuoto));
-		}
-		else{
-			et_nick.setError(null);
+			trovati_vuoti = true;
 		}
 		if(pass.trim().toString().length() ==  0){
 			et_pass.setError(MainActivity.getInstance().getResources().getString(R.string.alert_new_user_campo_vuoto));
-		}
-		else{
-			et_pass.setError(null);
+			trovati_vuoti = true;
 		}
 		if(pass2.trim().toString().length() ==  0){
 			et_pass2.setError(MainActivity.getInstance().getResources().getString(R.string.alert_new_user_campo_vuoto));
-		}
-		else{
-			et_pass2.setError(null);
-		}
+			trovati_vuoti = true;
+		}
+		return trovati_vuoti;
 	}
 	
 	/**
-	 * Unlike controllo_campi_ok, this checks every field without stopping, so each failing field
-	 * gets its own marker in one pass. Surname is tested only when non-blank. Name, surname and
+	 * Checks the pattern of every field without stopping, so each failing field gets its own
+	 * marker, and clears the marker of each field it accepts. controllo_campi_ok runs it first, so
+	 * its later checks may overwrite these markers. Surname is tested only when non-blank. Name, surname and
 	 * both passwords share one pattern, while nickname uses a separate pattern and message. Values
 	 * are matched untrimmed, so a leading space counts against the pattern.
 	 */
